A wy record holds a cable count with its maximum and a total weight with its maximum, but nothing relates them. Code that lays cables or loads weight has to do the arithmetic itself. It can push numCables past numCablesMax or weightTotal past weightMax without noticing, and it has no simple way to ask how full the record is.

Please give the record its own capacity handling. It should add and remove cables and weight only within the recorded limits, and say how much room remains, whether a limit is already exceeded, and how full it is as a percentage. The existing setters and constructors must keep accepting any values, exactly as today.

Today the class is a plain holder. The header comment says that no count or weight limit is checked. The comment on numCables and numCablesMax says nothing keeps numCables at or below numCablesMax. The comment on weightTotal says it is not compared with weightMax. Each pair is stored through independent setters, and the class has no behaviour that relates a value to its limit. Any caller that wants to fill the record with cables or weight must read both fields, compare them and write the result back. Every such caller can get the comparison, the overflow or the null handling slightly wrong.

I want the record itself to own the rules that follow from the fields it already carries. The setters stay as they are. Loading code probably sets fields one by one in any order, and a record read from storage may legitimately sit above its limit. Making setNumCables or setWeightTotal throw would break that, and it would change results callers rely on today. So the checks live in separate operations, and the setters keep their permissive contract. The comments then say exactly that: the setters do not enforce the limits, and the new operations do.

For cables I add addCables and removeCables, each taking an int count. A negative count is an IllegalArgumentException, because it is a caller error and not a capacity problem. A count of zero returns at once and changes nothing. Without that early return, a record that already sits above its maximum would refuse even a harmless zero. addCables computes the new total as a long, because numCables plus a very large int could wrap around to a negative int and slip past the comparison. If the total is above numCablesMax, it throws IllegalStateException and leaves numCables untouched. Otherwise it stores the total cast to short. That cast is safe because the total is at most numCablesMax, and a short field can hold no more than 32767. removeCables refuses a count larger than numCables, so the count never goes negative through this path.

For example, take numCables 10 and numCablesMax 12. Today a caller that adds three cables by hand ends up with 13, and nothing objects. With the new lines, addCables(3) computes 13, finds it greater than 12 and throws. The message names the count, the current value, the maximum and the wyId, and numCables stays 10. addCables(2) succeeds and leaves 12. In that same 10-of-12 state, getRemainingCableCapacity returns 2, isCableCapacityExceeded returns false, and getCableFillPercent returns 1000 divided by 12, rounded half up to two decimals, which is 83.33.

getRemainingCableCapacity clamps at zero with Math.max. A record set to 15 cables against a maximum of 12 reports 0 remaining rather than minus 3. The overfill is reported separately by isCableCapacityExceeded, which compares numCables > numCablesMax strictly. Being exactly at the maximum is full but not exceeded. getCableFillPercent returns null when numCablesMax is zero or negative, since a percentage of no capacity has no meaning and dividing by zero would throw. Returning null rather than zero lets a caller tell "no limit recorded" apart from "empty". It multiplies by 100L before building the BigDecimal, so the product cannot overflow.

Weight is harder because both fields are BigDecimal references and either can be null. The six-argument constructor receives them from the caller, and the no-argument constructor leaves them null. I treat a null weightTotal as zero load, which is the natural reading for a record nobody has loaded yet. I treat a null weightMax as "no known limit". A small private helper returns weightTotal or BigDecimal.ZERO, so the null rule sits in one place. It is private, so nothing outside depends on it.

With those rules, getRemainingWeight returns null when weightMax is null. Otherwise it returns weightMax minus the current weight, or BigDecimal.ZERO when that difference is negative, mirroring the clamping on the cable side. isWeightExceeded is false when weightMax is null and otherwise uses compareTo. equals would be wrong here, because BigDecimal.equals counts 50.0 and 50.00 as different. getWeightFillPercent returns null when weightMax is null or not positive. Otherwise it multiplies the current weight by 100 and divides by weightMax to two decimals with HALF_UP, which needs an import of java.math.RoundingMode.

addWeight and removeWeight reject a null or negative amount with IllegalArgumentException. addWeight adds the amount to the current weight and throws IllegalStateException if a weightMax exists and the new total compares above it. removeWeight throws if the result would go below zero. In both cases a refused call leaves weightTotal as it was. Take weightMax 50.00 and weightTotal 47.5. Today nothing prevents storing 50.5. With the new lines, addWeight(3) computes 50.5, finds it above 50.00 and throws. getRemainingWeight returns 2.50, and getWeightFillPercent returns 95.00. A record with weightTotal null and weightMax 20 accepts addWeight(5) and ends with weightTotal 5.

I considered treating a null weightMax as zero capacity instead, which would make every addWeight fail on such records. That punishes records whose limit was simply never filled in, and it contradicts the idea that the class reports what is recorded rather than inventing a limit. I also considered returning boolean from add and remove instead of throwing. But a caller that ignores a false result silently loses the update. An exception with a message naming the wyId is harder to miss, and canceling a batch on the first refusal is the behaviour loading code most likely wants.

Finally, isOverloaded combines the two checks. It is true when either the cable count or the weight is above its limit, which is the single question a survey of many records most likely asks. It only reads fields and calls the two public predicates, so it follows the same null rules.

None of this touches the sets fps, cas and jks, the references, the location strings or the constructors. Their comments stay as they are. The header comment is one statement that becomes false: it claims no limit is checked at all. It now says that the setters do not check limits while the capacity operations do. The field comments on numCables and weightTotal get the same correction. Serialization is unaffected, because no field is added; the new members are methods and one private helper.

A test should pin down several cases. Adding cables up to exactly numCablesMax succeeds and one more throws, with the count unchanged. addCables with Integer.MAX_VALUE throws rather than wrapping. Zero is accepted even when the record is already above its limit. removeCables cannot take the count below zero. The percentage for 10 of 12 is 83.33 and is null for a maximum of 0. On the weight side it should check that 50.0 against 50.00 counts as not exceeded. A null weightMax allows any addition and reports null remaining. A null weightTotal counts as zero. A refused addWeight leaves weightTotal unchanged. And the plain setters should still accept a count above its maximum, as they do today.

@@ -1,13 +1,16 @@
 /*
  * Holds one record identified by the string wyId, with references to an AfmTclevel, a Site and a
  * Wytype, location strings, a length, cable counts, weights and three raw sets fps, cas and jks.
- * It only stores and returns values: no count or weight limit is checked. The sets are handed out
- * and accepted by reference, so callers share them with the record.
+ * The setters and constructors store values without checking any count or weight limit; the
+ * capacity methods add or remove cables and weight only within numCablesMax and weightMax, and
+ * report the remaining room and how full the record is. The sets are handed out and accepted by
+ * reference, so callers share them with the record.
  */
 package it.cytazo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,14 +30,17 @@
 	private BigDecimal length;
 	/**
 	 * numCables and numCablesMax are primitive shorts: they default to 0 rather than null and hold
-	 * at most 32767. Nothing here keeps numCables at or below numCablesMax.
+	 * at most 32767. The setters do not keep numCables at or below numCablesMax; addCables and
+	 * removeCables do, and keep numCables from going below zero.
 	 */
 	private short numCables;
 	private short numCablesMax;
 	private String rmId;
 	private String tcCablingLevel;
 	/**
-	 * weightTotal is not compared with weightMax; either may be set independently.
+	 * The setters do not compare weightTotal with weightMax; either may be set independently.
+	 * addWeight and removeWeight keep weightTotal between zero and weightMax, treating a null
+	 * weightTotal as zero and a null weightMax as no limit.
 	 */
 	private BigDecimal weightMax;
 	private BigDecimal weightTotal;
@@ -194,6 +200,43 @@
 		this.numCables = numCables;
 	}
 
+	/**
+	 * Adds count cables, refusing a negative count and any count that would take numCables above
+	 * numCablesMax. A count of zero changes nothing; a refused call leaves numCables unchanged.
+	 */
+	public void addCables(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Cable count must not be negative: " + count);
+		}
+		if (count == 0) {
+			return;
+		}
+		long newCount = (long) this.numCables + count;
+		if (newCount > this.numCablesMax) {
+			throw new IllegalStateException("Adding " + count + " cables to " + this.numCables
+					+ " exceeds the maximum of " + this.numCablesMax + " for " + this.wyId);
+		}
+		this.numCables = (short) newCount;
+	}
+
+	/**
+	 * Removes count cables, refusing a negative count and any count larger than numCables. A count
+	 * of zero changes nothing; a refused call leaves numCables unchanged.
+	 */
+	public void removeCables(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Cable count must not be negative: " + count);
+		}
+		if (count == 0) {
+			return;
+		}
+		if (count > this.numCables) {
+			throw new IllegalStateException("Removing " + count + " cables from " + this.numCables
+					+ " would leave a negative count for " + this.wyId);
+		}
+		this.numCables = (short) (this.numCables - count);
+	}
+
 	public short getNumCablesMax() {
 		return this.numCablesMax;
 	}
@@ -202,6 +245,29 @@
 		this.numCablesMax = numCablesMax;
 	}
 
+	/**
+	 * Returns how many more cables fit, or 0 when numCables already reaches or passes numCablesMax.
+	 */
+	public int getRemainingCableCapacity() {
+		return Math.max(0, this.numCablesMax - this.numCables);
+	}
+
+	public boolean isCableCapacityExceeded() {
+		return this.numCables > this.numCablesMax;
+	}
+
+	/**
+	 * Returns numCables as a percentage of numCablesMax, rounded half up to two decimals, or null
+	 * when numCablesMax is not positive.
+	 */
+	public BigDecimal getCableFillPercent() {
+		if (this.numCablesMax <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.numCables * 100L).divide(BigDecimal.valueOf(this.numCablesMax), 2,
+				RoundingMode.HALF_UP);
+	}
+
 	public String getRmId() {
 		return this.rmId;
 	}
@@ -226,6 +292,33 @@
 		this.weightMax = weightMax;
 	}
 
+	/**
+	 * Returns weightMax minus the current weight, or zero when the weight already reaches or passes
+	 * weightMax, or null when no weightMax is recorded.
+	 */
+	public BigDecimal getRemainingWeight() {
+		if (this.weightMax == null) {
+			return null;
+		}
+		BigDecimal remaining = this.weightMax.subtract(currentWeight());
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	public boolean isWeightExceeded() {
+		return this.weightMax != null && currentWeight().compareTo(this.weightMax) > 0;
+	}
+
+	/**
+	 * Returns the current weight as a percentage of weightMax, rounded half up to two decimals, or
+	 * null when weightMax is null or not positive.
+	 */
+	public BigDecimal getWeightFillPercent() {
+		if (this.weightMax == null || this.weightMax.signum() <= 0) {
+			return null;
+		}
+		return currentWeight().multiply(BigDecimal.valueOf(100)).divide(this.weightMax, 2, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getWeightTotal() {
 		return this.weightTotal;
 	}
@@ -234,6 +327,42 @@
 		this.weightTotal = weightTotal;
 	}
 
+	/**
+	 * Adds weight to weightTotal, refusing a null or negative amount and any amount that would take
+	 * the total above weightMax when one is recorded. A refused call leaves weightTotal unchanged.
+	 */
+	public void addWeight(BigDecimal weight) {
+		if (weight == null || weight.signum() < 0) {
+			throw new IllegalArgumentException("Weight must be a non-negative amount: " + weight);
+		}
+		BigDecimal newTotal = currentWeight().add(weight);
+		if (this.weightMax != null && newTotal.compareTo(this.weightMax) > 0) {
+			throw new IllegalStateException("Adding " + weight + " to " + currentWeight()
+					+ " exceeds the maximum of " + this.weightMax + " for " + this.wyId);
+		}
+		this.weightTotal = newTotal;
+	}
+
+	/**
+	 * Removes weight from weightTotal, refusing a null or negative amount and any amount larger than
+	 * the current weight. A refused call leaves weightTotal unchanged.
+	 */
+	public void removeWeight(BigDecimal weight) {
+		if (weight == null || weight.signum() < 0) {
+			throw new IllegalArgumentException("Weight must be a non-negative amount: " + weight);
+		}
+		BigDecimal newTotal = currentWeight().subtract(weight);
+		if (newTotal.signum() < 0) {
+			throw new IllegalStateException("Removing " + weight + " from " + currentWeight()
+					+ " would leave a negative weight for " + this.wyId);
+		}
+		this.weightTotal = newTotal;
+	}
+
+	private BigDecimal currentWeight() {
+		return this.weightTotal == null ? BigDecimal.ZERO : this.weightTotal;
+	}
+
 	public String getWyUse() {
 		return this.wyUse;
 	}
@@ -273,4 +402,11 @@
 		this.jks = jks;
 	}
 
+	/**
+	 * Returns true when either the cable count or the weight is above its recorded maximum.
+	 */
+	public boolean isOverloaded() {
+		return isCableCapacityExceeded() || isWeightExceeded();
+	}
+
 }
